The expert live screen has to hand over the author, author type, media type, page and tag every time it wants the media list again, even if only the page or the media type differs. The header details likewise need the author id and tag each time. A screen should be able to ask again for the list page it last requested, move on to the following page, switch to another media type, or refresh the header, without repeating those values. If nothing has been loaded yet, it should be told so and nothing should happen. Existing calls must keep working exactly as they do.

The presenter is stateless where the media list is concerned. getLoadData takes a context, a tag, the author type, the author id, the media type and the page, turns them into a URL with pageSize=10, calls showLoading and builds a request. Once it returns, nothing in the class knows which author or page was asked for. getLoadHeadData works the same way with a tag and an author id.

So the screen has to hold the whole query and pass it back whole. ExpertLiveinfoActivity already calls getLoadData from two places with the same tag, author type, author id, media type and page, and calls getLoadHeadData from two places with the same author id. Of those values only the page and the media type really vary while the screen is open; the rest are repeated because the presenter forgets them. Six positional arguments, three of them plain Strings in a row, are also easy to swap by accident with no complaint from the compiler.

The need is therefore narrow: the presenter should remember the last list request and the last header request, and offer the few follow-ups a screen makes from them. For the list I see three: the same page again, the page after it, and the same author under another media type. For the header there is just one, the same author again.

I keep the plain values rather than the finished URL. The URL contains the uid from MyApplication.getLoginUserInfo() and the common parameters computed from the context at that moment. Replaying a stored string would send a stale uid if the login has changed in between. Going back through getLoadData with stored values rebuilds all of that, and it leaves a single place that knows how the list request is put together.

For the same reason the follow-ups take a context as an argument instead of the presenter storing one. The screen passes itself as the context, and a field holding it would be one more reference to an activity for no benefit, since any caller asking for a reload has a context at hand.

The values are recorded inside getLoadData, just after the URL is built and logged and before showLoading. Every route to the list passes there, the follow-ups included, so the memory always describes the latest request without separate bookkeeping in each new method. If building the URL throws, for instance because no user is logged in, the earlier values are left as they were, which seems right because no request was made.

Take a concrete sequence. The screen calls getLoadData with tag "ExpertinfoActivity", author type "1", author id "88", media type 2 and page 1. Today, getting page 2 means passing "ExpertinfoActivity", "1", "88", 2 and 2 again. With the memory in place, loadNextLiveMediaPage(context) reads the stored page 1, asks for page 2 with everything else unchanged, and returns true. The request carries author_id=88, author_type=1, media_type=2 and page=2, exactly as the long call would. Stored page is now 2, so reloadLiveMediaPage(context) asks for page 2 once more.

Switching type continues from there. switchLiveMediaType(context, 3, 1) sends author id "88" and type "1" with media type 3 and page 1, and a later next-page call goes to page 2 of media type 3. I have the caller pass the page here instead of resetting it to a constant, because nothing in this class says whether numbering starts at 0 or 1. Guessing would be wrong for half of the possible answers, and the screen has to know its own first page anyway.

The page is remembered when it is asked for, not when its answer arrives. If page 2 fails, the stored page is still 2, so the right recovery is to reload, and asking for the next page would go to 3 and leave a hole. Advancing only on success would need the response listener to report back into the presenter, and that means changing another class. I prefer to say plainly in the method comment that a failed page is retried with the reload, since that call covers the case precisely.

Nothing loaded yet is the other edge. Without a guard, a reload on a fresh presenter would send author_id=null and page=0 to the server and put up a loading indicator. Each follow-up returns false in that case and touches neither view nor queue. I use an explicit flag for this instead of testing the stored author id for null, because the existing methods accept whatever String they are given, and the question is whether a request was made, not what it contained.

List and header memories stay separate. The header may be requested first, or refreshed while the list is several pages in, and neither should disturb the other. The tag is remembered with each as well: the activity uses "ExpertinfoActivity" in one header call and "ExpertinfoActivityLoadHead" in the other, and a header reload goes out under whichever was used last. Anything that works on requests by tag therefore keeps finding them under a name the screen itself chose.

Existing behaviour does not move. The signatures of getLoadData and getLoadHeadData stay the same, the URLs are the same, and the only extra work in them is a handful of assignments. The follow-ups also inherit the existing overlap behaviour: two quick next-page calls ask for two successive pages, and an answer for the old media type that is still under way when the type is switched is probably delivered to the view as before. I don't try to solve that here, since it is already true of two ordinary calls today.

I considered having the presenter reload the list by itself after a deletion. That would change what current screens get, because the activity already deals with the delete result in its own way and might then load twice. Offering the reload and leaving the moment to the screen is the compatible choice. The class comment also needs to mention the memory, since a reader would otherwise take every call to be independent, and the comment on getLoadData should say that its values are kept.

A test should pin down the URL and tag that come out of each follow-up: after page 1, next gives page 2, and a reload after that gives page 2 again, not 1. It should check that switching type keeps the author and that the following next-page call uses the new type. It should check that a header reload uses the last author id and tag even after list calls in between. Last, on a new presenter all four follow-ups should return false with no showLoading on the view and nothing queued.

@@ -3,7 +3,10 @@
  * details, an edit of the expert description, deletion of one media item, and follow or unfollow.
  * Every method calls showLoading on the view before it queues its request. Each request gets its
  * own listener built with this presenter, plus the inherited errorListener. Most tags arrive as
- * Strings and are passed to the queue unchanged.
+ * Strings and are passed to the queue unchanged. The values of the last list request and of the
+ * last header request are remembered, so either can be repeated, and the list can move to the next
+ * page or to another media type, without the screen passing the author again. A repeat with nothing
+ * remembered queues nothing and leaves the view alone.
  */
 package com.lansator.haobolisten.Presenter.live;
 
@@ -36,12 +39,28 @@
  */
 public class ExpertLiveInfoPresenter extends RefreshPresenter<ExpertLiveinfoInterface> {
 
+    // Last media list request. Plain values are kept instead of the URL, so a repeat picks up the
+    // current uid and common parameters.
+    private boolean mMediaRequested;
+    private String mMediaTag;
+    private String mMediaAuthorType;
+    private String mMediaAuthorId;
+    private int mMediaType;
+    private int mMediaPage;
+
+    // Last header request, independent of the list request.
+    private boolean mHeadRequested;
+    private String mHeadTag;
+    private String mHeadAuthorId;
+
     public ExpertLiveInfoPresenter(ExpertLiveinfoInterface expertLiveinfoInterface) {
         super(expertLiveinfoInterface);
     }
 
     /**
      * 获取数据
+     * The values are remembered for reloadLiveMediaPage, loadNextLiveMediaPage and
+     * switchLiveMediaType.
      */
     public void getLoadData(Context context, String o, String author_type,String author_id,int media_type,int page) {
 
@@ -54,11 +73,58 @@
                         + BusinessUtil.commonInfoAddHBT(context);
         LogUtil.d("aaa", "获取直播首页URL:" + URL_GetLiveHomePage_url);
 
+        mMediaRequested = true;
+        mMediaTag = o;
+        mMediaAuthorType = author_type;
+        mMediaAuthorId = author_id;
+        mMediaType = media_type;
+        mMediaPage = page;
+
         this.mView.showLoading();
 
         GsonRequest<ExpertLiveDetailModel> expertLiveDetailRequest = new GsonRequest<ExpertLiveDetailModel>(URL_GetLiveHomePage_url, ExpertLiveDetailModel.class, new ExpertLiveDetailResponseListener(this), errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(expertLiveDetailRequest, o);
 
+    }
+
+    /**
+     * Requests the last requested media page again, for example after a deletion or a failed load.
+     *
+     * @return false if no media page has been requested yet; nothing is queued then
+     */
+    public boolean reloadLiveMediaPage(Context context) {
+        if (!mMediaRequested) {
+            return false;
+        }
+        getLoadData(context, mMediaTag, mMediaAuthorType, mMediaAuthorId, mMediaType, mMediaPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last requested one, for the same author and media type. The page
+     * counts as requested even if it fails, so retry a failed page with reloadLiveMediaPage.
+     *
+     * @return false if no media page has been requested yet; nothing is queued then
+     */
+    public boolean loadNextLiveMediaPage(Context context) {
+        if (!mMediaRequested) {
+            return false;
+        }
+        getLoadData(context, mMediaTag, mMediaAuthorType, mMediaAuthorId, mMediaType, mMediaPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the given page of another media type for the same author.
+     *
+     * @return false if no media page has been requested yet; nothing is queued then
+     */
+    public boolean switchLiveMediaType(Context context, int media_type, int page) {
+        if (!mMediaRequested) {
+            return false;
+        }
+        getLoadData(context, mMediaTag, mMediaAuthorType, mMediaAuthorId, media_type, page);
+        return true;
     }
 
     /**
@@ -72,6 +138,10 @@
                 ApiUrl.URL_getExpertDetail
                         + "?uid=" + MyApplication.getLoginUserInfo().getUid()+"&author_id="+ author_id +BusinessUtil.commonInfoAddHBT(context);
         LogUtil.d("aaaa", "直播专家,达人详细信息 接口 : " + getExpertDetail_url);
+
+        mHeadRequested = true;
+        mHeadTag = o;
+        mHeadAuthorId = author_id;
         this.mView.showLoading();
 
         GsonRequest<ExpertLiveHeadModel> expertLiveDetailRequest = new GsonRequest<ExpertLiveHeadModel>(getExpertDetail_url, ExpertLiveHeadModel.class, new ExpertLiveHeadResponseListener(this), errorListener);
@@ -79,6 +149,19 @@
 
     }
 
+
+    /**
+     * Requests the last requested expert header again, under the same tag.
+     *
+     * @return false if no header has been requested yet; nothing is queued then
+     */
+    public boolean reloadExpertHead(Context context) {
+        if (!mHeadRequested) {
+            return false;
+        }
+        getLoadHeadData(context, mHeadTag, mHeadAuthorId);
+        return true;
+    }
 
     /**
      * Sends a changed expert description; only the description text is URL-encoded.
